The navigation drawer gives no usable diagnostics. When the label and icon resource arrays drift out of step, or a label has no icon, nothing says so. When a drawer label has no screen behind it, the app only shows "coming soon" and logs nothing to say which label it was. Maintainers need clear log output for both cases.

initDrawer reads labels from R.array.arr_nav_items and icons from R.array.arr_nav_drawables. For each label it keeps, it calls typedArray.getResourceId(i, -1). That pairing is only correct while both arrays keep the same length and order. Nothing checks this. An entry without a resource reference quietly becomes -1, and the drawer renders it with no icon. The only logging in the loop uses a meaningless tag and the error level for every label. It says nothing about what was kept, for which user type, or whether an icon was missing. On the click side, onItemClick falls through to onInfo(coming_soon) for any label that matches none of the string resources. That can happen when a label is added to the array, or when a translation differs from the string resource. The toast never tells a developer which label failed to route.

I want two focused diagnostics. Before typedArray.recycle(), I warn if the two arrays differ in length. I also warn for each index in the shared range whose icon resolves to -1, naming the label. Then I log one debug summary: the stored user type, the agent-parent flag, and how many labels survived filtering out of the total. This sits after the loop, so the comment saying the TypedArray is recycled only after the last getResourceId call stays true. In onItemClick's fallback branch, I warn with the label text and position before showing the toast. I keep the literal tag "NavFragment" inline rather than adding a constant, because these are the only new call sites.

Edge cases matter here. The icon check runs only up to the shorter of the two lengths, so it never reads past the end of the TypedArray. A length mismatch is still reported separately. Building the log strings from a null preference value would not crash, because it is string concatenation. The filtering, the adapter contents and the click routing all stay as they are. Only log output is new.

Take an AG user whose label array has, for example, 12 entries and whose icon array has 11. Today the drawer builds silently. With this change it warns "12 labels, 11 icons" and then logs something like "Drawer built for user type AG, agent parent N: 6 of 12 items shown". Now take a click on a label with no branch. Today only the toast appears. With this change the log also names that label and its position.

@@ -305,6 +305,19 @@
             }
         }
 
+        // Diagnostics for the two parallel resource arrays, read before the TypedArray is recycled.
+        if (typedArray.length() != arrItems.length) {
+            Log.w("NavFragment", "Drawer resource arrays differ in length: " + arrItems.length + " labels, " + typedArray.length() + " icons");
+        }
+        for (int i = 0; i < Math.min(arrItems.length, typedArray.length()); i++) {
+            if (typedArray.getResourceId(i, -1) == -1) {
+                Log.w("NavFragment", "Drawer label \"" + arrItems[i] + "\" has no icon resource at index " + i);
+            }
+        }
+        Log.d("NavFragment", "Drawer built for user type " + PreferenceManager.getPrefUserType(getActivity())
+                + ", agent parent " + PreferenceManager.getPrefAgentParentValue(getActivity())
+                + ": " + arrDrawerData.size() + " of " + arrItems.length + " items shown");
+
         // Recycled only after the last getResourceId call; it must not be read after this.
         typedArray.recycle();
 
@@ -414,6 +427,7 @@
         } else {
             // Any drawer label without a branch above, such as a newly added resource label, ends
             // here.
+            Log.w("NavFragment", "No screen mapped for drawer label \"" + arrDrawerData.get(pos).item_name + "\" at position " + pos);
             onInfo(getResources().getString(R.string.coming_soon));
         }
     }
